When a response's "data" payload is itself the JSON literal null, reading it as text hands the caller the four-letter string "null", which looks like real content and passes any null check. Such a payload should count as no payload, just as a missing one does, whether it is read as text or parsed into a type. Every other payload must come back exactly as now.

The "data" field holds a string that is itself JSON, as the comment on getParsedData says: the text is parsed a second time. That gives a response two ways to say "nothing here". Either the string is absent, or it is present and spells the literal null. getData knows only the first. It returns whatever jsonMap.getString("data") yields, so the second case leaves the method as an ordinary non-null String. DoodleTabManager takes that result straight into a local string, so a null check there would let the word through as if it were content.

The typed readers, getParsedData and getDataAs, have the same blind spot in milder form. Both compare jsonString with null before going on, and the text "null" gets past that comparison. The parser probably turns it into a null object anyway, so I expect no difference in what their callers receive, but then the outcome rests on the parser and not on the check written for this purpose. I would sooner have one definition of "no payload" that all three share than a special case in getData alone, so I put the rule in a small private method, readPayload, and have each of them read "data" through it.

Trimming is used only for the comparison. Whitespace around a JSON literal carries no meaning, so " null " should count too, but any other payload has to be returned untouched, including its own leading or trailing spaces. An empty string is not the null literal and I leave it as it is, since turning it into null would be a different decision with its own effect on callers. A JSON string whose content is the word null still has its quotes in the payload text, so it does not match. The one reading that is lost is a bare, unquoted word null meant as plain text, and in a field that carries nested JSON I accept that.

Take a response whose "data" is the string null. Today getData returns a String of length 4; with the new rule it returns a null reference, the same as when the field yields no string. With "data" set to [] the comparison fails and getData returns [] both before and after. A null jsonMap still fails inside the try block of getData, because readPayload does not catch anything itself, so the stack trace is printed as before.

A test should pin down that getData gives null for the literal with and without surrounding spaces, that it returns [], an empty string and a padded payload character for character, and that the quoted word survives with its quotes. For getParsedData and getDataAs, one case each with the literal giving null is enough, plus one ordinary object to show that normal payloads still reach the parser.

@@ -44,7 +44,8 @@
     /** 获取成功数据。 */
     public static String getData(JsonMap jsonMap) {
     	try {
-    		return jsonMap.getString("data");
+    		// Null both for a missing payload and for the JSON literal null.
+    		return readPayload(jsonMap);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -65,12 +66,29 @@
     }
 
     /**
-     * "data" is a nested JSON string parsed a second time with the TypeToken; a null string or any
-     * parse exception gives null.
+     * Reads the text of "data". The payload is nested JSON, so it can be the literal null written
+     * out as text; that means "no payload" and gives null, like a missing key. Any other text is
+     * returned unchanged, including surrounding whitespace. Exceptions are left to the caller.
+     */
+    private static String readPayload(JsonMap jsonMap) {
+    	String payload = jsonMap.getString("data");
+    	if (payload == null) {
+			return null;
+		}
+    	// Whitespace around a JSON literal has no meaning, so ignore it for the comparison only.
+    	if ("null".equals(payload.trim())) {
+			return null;
+		}
+    	return payload;
+    }
+
+    /**
+     * "data" is a nested JSON string parsed a second time with the TypeToken; a missing payload,
+     * the JSON literal null or any parse exception gives null.
      */
     public static <T> T getParsedData(JsonMap jsonMap, TypeToken<T> jsonTypeToken) {
     	try {
-    		String jsonString = jsonMap.getString("data");
+    		String jsonString = readPayload(jsonMap);
         	if (jsonString == null) {
     			return null;
     		}
@@ -83,7 +101,7 @@
 
     public static <T> T getDataAs(JsonMap jsonMap, Class<T> clazz) {
     	try {
-    		String jsonString = jsonMap.getString("data");
+    		String jsonString = readPayload(jsonMap);
         	if (jsonString == null) {
     			return null;
     		}
